The stored settings can be read but not changed. Voice warnings, GPS upload, playing videos over the mobile network and the wrong-warning report panel each have a getter and a default, but nothing can write a new value. There is also no way to put the settings back to their defaults without wiping the key, car and login details too. A settings screen needs to flip each switch, and to restore defaults while keeping the user signed in. Separately, a stored map orientation or map style that the map library no longer recognises makes reading it throw. It should fall back to the default instead.

The class wraps one preference file, "westlink_config", and exposes two kinds of data. One kind is identity and login: key, car ids, login type, WeChat data and nickname. The other is user-facing settings: four boolean switches and two map enums. The login side is write-mostly through `put(String, String)`. The settings side is lopsided. `getIsVoice`, `getIsLocation`, `getIsNetwork` and `getErrWarnUpload` read booleans with defaults of true, true, false and true, but there is no matching setter and no boolean write helper at all. The two enums, `NaviMode` and `DayNightMode`, do have setters.

So anything that wants to offer these switches to the driver has to go behind the class and open the same preference file itself. It would have to repeat the key strings "isVoice", "isLocation", "isNetwork" and "errWarnUpload" by hand. That defeats the point of having one place that knows the file's layout. The missing piece is plainly the write path for the four booleans.

I add a private `put(String key, boolean value)` next to the existing string `put`. It uses `putBoolean` and `apply()` the same way. Then each getter gets a setter directly below it: `setIsVoice`, `setIsLocation`, `setIsNetwork`, `setErrWarnUpload`. They follow the naming already used for `setNaviMode` and keep the same key strings the getters read, so stored values stay compatible. I keep the existing Javadoc on the getters. Those comments still describe the defaults correctly, because a setter does not change what an unset key yields.

The second need is restoring defaults. The obvious tool is `pf.edit().clear()`, but that would also drop "key", "carOpenId", "carTypeId" and the login fields. The application sets the key at startup, but the car and login data would simply be lost, effectively signing the user out. So I write a `resetSettings()` that removes only the six settings keys in one editor transaction and applies it.

I deliberately remove the keys rather than writing the default values back. The defaults already live in the getters, and duplicating them in a reset method would let the two drift apart. After removal, each getter falls back to its own default. In practice, after `setIsNetwork(true)` and then `resetSettings()`, `getIsNetwork()` returns false again. After `setNaviMode` with some other mode and a reset, `getNaviMode()` returns `MODE_3DCAR_TOWARDS_UP`.

The third part concerns the two enum getters. They pass the stored string straight into `valueOf`. `NaviMode` and `DayNightMode` belong to the map library, not to this app. If a library update renames or drops a constant, a value saved by an older build no longer matches. `valueOf` then throws `IllegalArgumentException`, probably while a navigation screen is building its map. Today a stored "naviMode" holding a name the enum no longer has throws from `getNaviMode()`. With the change, the same input returns `MODE_3DCAR_TOWARDS_UP`. Likewise an unknown "dayNightMode" yields `AUTO_MODE` instead of throwing.

I considered catching the failure and also removing the bad key inside the getter. A getter that writes to storage is surprising, though, and the reset method already covers cleaning up. So the getter only falls back and leaves storage alone. It catches `IllegalArgumentException` only. A null name cannot reach `valueOf` from storage, since Android treats writing a null string as removing the key, and `getString` then returns the default name. I see no reason to swallow other exceptions.

None of this changes what existing callers get. The application constructs the config once and calls `setKey`, and the navigation-warning test constructs it against the test application. Those lines compile and behave as before. Valid stored enum names still map to the same constants, the boolean defaults are untouched, and no key name or stored format changes. Saved data from current installs therefore reads identically.

The edge cases are limited to the reset. It must leave "key" and the login fields alone, and it must be one transaction, so a reader never sees half the settings reset. Chaining the six `remove` calls on a single editor gives both. Because `apply()` is asynchronous on disk but updates the in-memory map immediately, a read right after the reset already sees the defaults.

A test should pin down several things. Each new setter must round-trip through its getter, including writing the non-default value: false for voice, location and the report panel, true for network. After `resetSettings()` all six getters must return their defaults while `getCarOpenId()` and `getCarTypeId()` keep what was set. Finally, writing an unknown string under "naviMode" and "dayNightMode" directly into "westlink_config" must make the getters return `MODE_3DCAR_TOWARDS_UP` and `AUTO_MODE` rather than throw.

Taken together, this makes the class the single owner of the user settings. It can read, write and reset all six, and it no longer fails on stale enum names, with no new dependency and no change for existing readers.

@@ -18,6 +18,10 @@
 
     private void put(String key, String value) {
         pf.edit().putString(key, value).apply();
+    }
+
+    private void put(String key, boolean value) {
+        pf.edit().putBoolean(key, value).apply();
     }
 
     public void setKey(String key) {
@@ -63,11 +67,19 @@
         return pf.getBoolean("isVoice", true);
     }
 
+    public void setIsVoice(boolean isVoice) {
+        put("isVoice", isVoice);
+    }
+
     /**
      * Upload this car's GPS positions; on unless turned off.
      */
     public boolean getIsLocation() {
         return pf.getBoolean("isLocation", true);
+    }
+
+    public void setIsLocation(boolean isLocation) {
+        put("isLocation", isLocation);
     }
 
     /**
@@ -77,6 +89,10 @@
         return pf.getBoolean("isNetwork", false);
     }
 
+    public void setIsNetwork(boolean isNetwork) {
+        put("isNetwork", isNetwork);
+    }
+
     /**
      * Show the wrong-warning report panel on the navigation screen; on unless turned off.
      */
@@ -84,11 +100,20 @@
         return pf.getBoolean("errWarnUpload", true);
     }
 
+    public void setErrWarnUpload(boolean errWarnUpload) {
+        put("errWarnUpload", errWarnUpload);
+    }
+
     /**
      * Map orientation; car heading up unless chosen otherwise.
      */
     public NaviMode getNaviMode() {
-        return NaviMode.valueOf(pf.getString("naviMode", NaviMode.MODE_3DCAR_TOWARDS_UP.name()));
+        String name = pf.getString("naviMode", NaviMode.MODE_3DCAR_TOWARDS_UP.name());
+        try {
+            return NaviMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NaviMode.MODE_3DCAR_TOWARDS_UP;
+        }
     }
 
     public void setNaviMode(NaviMode naviMode) {
@@ -99,10 +124,29 @@
      * Map style; following the time of day unless chosen otherwise.
      */
     public DayNightMode getDayNightMode() {
-        return DayNightMode.valueOf(pf.getString("dayNightMode", DayNightMode.AUTO_MODE.name()));
+        String name = pf.getString("dayNightMode", DayNightMode.AUTO_MODE.name());
+        try {
+            return DayNightMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DayNightMode.AUTO_MODE;
+        }
     }
 
     public void setDayNightMode(DayNightMode dayNightMode) {
         put("dayNightMode", dayNightMode.name());
     }
+
+    /**
+     * Puts the user-facing settings back to their defaults; the key, car and login details stay.
+     */
+    public void resetSettings() {
+        pf.edit()
+                .remove("isVoice")
+                .remove("isLocation")
+                .remove("isNetwork")
+                .remove("errWarnUpload")
+                .remove("naviMode")
+                .remove("dayNightMode")
+                .apply();
+    }
 }
